Ending a swipe gesture resets the pager's drag state in three separate spots. The cancel branch of the touch handler even clears the flags and then falls through to clear them again. Resetting should live in one place so the handlers cannot drift apart.

At present, clearing the gesture state means writing `blockSwipe = false` and `isDragging = false` by hand each time. `onInterceptTouchEvent` does this in its ACTION_CANCEL/ACTION_UP case. `onTouchEvent` does it twice. Its ACTION_CANCEL case has its own braces and clears both flags, then falls through into the ACTION_UP case, which clears them again before `break`. The braces make the CANCEL case look self-contained, and the comment has to explain the fall-through. Any future field added to the gesture state, such as another drag marker, would have to be cleared in all three spots. Missing one would leave a stale block on the next gesture.

I will pull the two assignments into one private `resetGesture()` helper and call it from both handlers. In `onTouchEvent`, ACTION_CANCEL becomes a bare label stacked over ACTION_UP, so the fall-through is plain and the work happens once. I considered resetting only in `onTouchEvent`, but that does not work. When the pager has not intercepted, the UP or CANCEL reaches it only through `onInterceptTouchEvent`. That handler's reset is needed, so both call sites stay. I keep the helper private and leave the fields' names and visibility alone. Only the reset code is consolidated.

Behaviour must not change. Take an ACTION_CANCEL delivered to `onTouchEvent` while `blockSwipe` is true. Today both flags go false twice and then `super.onTouchEvent` runs. Afterwards they go false once and `super.onTouchEvent` still runs with the same return value. Take an ACTION_UP reaching `onInterceptTouchEvent` while the buy/sell page is 1. Today the flags are cleared, the log line prints and `r` (false) is returned. Afterwards the helper clears them, and the same log and return follow. The comment above the switch in `onTouchEvent` describes the old double reset, so I reword it to say that UP and CANCEL both end the gesture.

A test should drive a rightward move so that `blockSwipe` becomes true. It should then send ACTION_UP, and separately ACTION_CANCEL, through each handler and check that both flags are false afterwards. A following leftward drag should again reach the ViewPager's own interception.

@@ -96,8 +96,7 @@
 		 
 		        case MotionEvent.ACTION_CANCEL:
 		        case MotionEvent.ACTION_UP: {
-		        	blockSwipe = false;
-		        	isDragging = false;
+		        	resetGesture();
 		        	Log.i("SwipeView", "NonSwipeable Intercept action["+ev.getAction()+"]return["+r+"]");
 		        	return r;
 		        }
@@ -148,21 +147,26 @@
         return r;
    }
 
+	/**
+	 * Ends the current gesture: clears blockSwipe and isDragging so the next ACTION_DOWN starts
+	 * clean. Both touch callbacks call it on ACTION_UP and ACTION_CANCEL.
+	 */
+	private void resetGesture() {
+		blockSwipe = false;
+		isDragging = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!swipeEnabled) {
 			return false;
 		}
-		// CANCEL falls through into the UP case, so both reset the flags before the pager handles
+		// UP and CANCEL both end the gesture, so the flags are reset before the pager handles
 		// the event.
 		switch (ev.getAction()) {
-	        case MotionEvent.ACTION_CANCEL:{
-	        	blockSwipe = false;
-	        	isDragging = false;
-	        }
+	        case MotionEvent.ACTION_CANCEL:
 	        case MotionEvent.ACTION_UP: {
-	        	blockSwipe = false;
-	        	isDragging = false;
+	        	resetGesture();
 	        	break;
 	        }
 		}
